The test wizard's element lookups can fail spuriously when windows open or close while it polls. A window closing mid-check throws instead of waiting, and element() can hand back null or another window's element. Waiting should be race-free and return what it checked.

Both element and waitForText poll with the expression View.getOpenViews().isEmpty() ? null : view().getElement(id). That reads the list of open windows twice. The first read is for the emptiness check. The second happens inside view(), which fetches the list again and takes views.get(views.size() - 1). If the last window closes between those two reads, view() sees an empty list and calls get(-1). The IndexOutOfBoundsException comes out of the lambda, bypasses waitUntil's retry loop and fails the test. It should just count as "not yet". The program does open and close windows on its own; StartTest waits for the open views to drop to empty, so this interleaving is realistic.

element has a second race. Once the condition holds, it calls view().getElement(id) again rather than returning the element it just verified. Suppose a new window opens in that gap, for example one holding only "enroll_infoPanel_mainContainer". Today element("x") then returns null, or an element that was never checked for isDisplayed. click then fails on element::hasClickListener with a NullPointerException, and type fails on its setText call with the same exception. With the new lines, element("x") returns the displayed element that satisfied the wait.

I take a single snapshot of the window list per poll in one small private helper. It returns null when no window is open and otherwise looks up the id in the last window. Both waits use it. element keeps the element found by its last successful poll in a one-slot holder, because the lambda cannot assign a local variable, and returns that element. I rule out re-querying after the wait under a lock: the window list belongs to the program, not to the tests, so the wizard cannot hold it still. The only sound option is to act on exactly what was checked. view() stays as it is, since callers use it directly for assertions on the newest window.

The return type and meaning of element are unchanged for every caller. It still returns the displayed element with that id in the newest window. waitForText still waits for the same condition. The helper presumes that View.getOpenViews() hands back a list that does not change under the caller. view() already relies on that, but it is probably worth confirming.

@@ -71,11 +71,21 @@
      * Waits until the newest window holds a displayed element with that id.
      */
     public DOMElement element(String id) {
+        DOMElement[] found = new DOMElement[1];
         waitUntil(() -> {
-            DOMElement element = View.getOpenViews().isEmpty() ? null : view().getElement(id);
-            return element != null && element.isDisplayed();
+            found[0] = newest(id);
+            return found[0] != null && found[0].isDisplayed();
         });
-        return view().getElement(id);
+        return found[0];
+    }
+
+    /**
+     * @return the element with that id in the newest open window, taken from one look at the open
+     * windows, or null if no window is open or it has no such element
+     */
+    private static DOMElement newest(String id) {
+        List<View> views = View.getOpenViews();
+        return views.isEmpty() ? null : views.get(views.size() - 1).getElement(id);
     }
 
     /**
@@ -96,7 +106,7 @@
      */
     public void waitForText(String id, String text) {
         waitUntil(() -> {
-            DOMElement element = View.getOpenViews().isEmpty() ? null : view().getElement(id);
+            DOMElement element = newest(id);
             return element != null && element.isDisplayed() && element.getInnerHTML().contains(text);
         });
     }
